When the six-chart canvas is open, changing the chart type or the incomplete-ray-triangle setting in one chart changes it in all six. That makes it impossible to put the sign charts in one chart type and the house charts in another to compare them side by side. Let the user hold Shift while choosing the menu entry so that the three sign charts follow each other and the three house charts follow each other, with neither trio affecting the other. Opening without Shift must behave as it does now. A Danish tooltip should tell users about the Shift choice.

The action puts six presentation documents into one list, `configList`: person, soul and spirit, then their three house counterparts. Everything after that works on this list. A listener on each document reads the chart type and the incomplete-ray-triangle flag from the document that fired and passes both on to the whole list. So there is exactly one scope for synchronisation, and it is all six charts.

That is a sensible default, because somebody reading the layers usually wants them drawn the same way. It is also a hard limit. The action's own label speaks of sign and house charts, so the canvas naturally falls into two trios, and comparing one trio against the other is an obvious use. As soon as the user gives a house chart another chart type, though, the sign charts follow, and the comparison is gone.

A small example shows it. Say all six documents have the flag at false and the user turns it on in the soul chart. Under the present lines the listener accepts true and writes it to the five other documents, so the three house charts end up at true as well. With Shift held at opening, the new lines give true in person, soul and spirit, while the three house documents stay at false. Without Shift the result is the same as today: all six at true.

The chart type behaves the same way. If every chart starts at one type and the person house chart is switched to another, today all six documents take the new type. In the separate mode only the soul house and spirit house documents follow, and the sign trio keeps the type it had. Each chart still keeps its own layer, since the comment on that consumer says only the chart-type part is replaced, and I leave that logic alone.

For choosing the mode I want something that needs nothing from the rest of the program. The handler already receives an `ActionEvent`, and that event carries the modifier keys held when it was triggered. Testing it against `ActionEvent.SHIFT_MASK` is enough. A plain left click on a menu item typically arrives with modifiers 16, and 16 & 1 is 0, so the normal mode applies. With Shift the value is 17, and 17 & 1 is 1, so the trios are separated.

I consider a second action with its own menu entry, or a constructor argument, and reject both. Either one would need a change wherever the menu is built, and the user would get two long, nearly identical labels. A dialog asking for the mode would get in the way of everyone who just wants the canvas as it opens now. A modifier costs the ordinary user nothing.

The weakness of a modifier is that nobody finds it by accident. The action is an `AbstractAction`, so I set its `SHORT_DESCRIPTION` in the constructor, in Danish like the label. Swing buttons and menu items built from an action show that value as their tooltip. This is the one difference visible to people who never press Shift, and I think it is worth having.

For the synchronisation itself I don't want a second copy of the two consumers and the listener loop. The existing body already depends on nothing but the list it is given, so it can become a private static method, `syncGroup`, that takes the list as a parameter. The handler then calls it once with six documents, or twice with three each. Two separate calls mean two separate closures, so no listener in one trio holds a reference to the documents of the other, and no extra condition is needed inside the listener.

I do consider keeping one list and having the listener skip documents of the other kind. That would mean deciding from the layer type which trio a document belongs to, and repeating that decision on every change. Fixing the membership once, when the canvas opens, is simpler and easier to read. It also keeps the house documents after the sign documents in the combined list, so the order in which documents are visited and listeners attached is unchanged in the normal mode.

I split both settings, not just the chart type. One could argue that the ray-triangle flag should stay common to all six, but then "separate" would mean something different for each setting, and a user would have to remember which is which. One rule for the whole trio is easier to explain in a single tooltip line.

Termination needs a moment's thought, since writes to a document can trigger its listener again. The chart-type comparison skips documents that already hold the value, and the comment on the other consumer says it writes only where the flag differs. Within a trio the same two values are passed round until all three match, and then there is nothing left to write. Smaller groups only make this shorter. The existing comment gives the number of other documents as five, which is true only in the normal mode, so it has to mention both cases. The names ending in `ForAll` would mislead as well, so they become `ForGroup`.

There are two limits. The mode is read once, when the action fires, so changing it means opening the canvas again; pressing Shift later has no effect. And if the menu entry has a keyboard shortcut that itself contains Shift, that shortcut would always open the separate mode. I should check where the menu is built, though I think such a shortcut is unlikely. An event fired from code with modifiers 0 gets the normal mode.

A test should fire the action with modifiers 0, change the flag and then the chart type in one sign chart, and expect all six documents to agree. It should then fire it with `ActionEvent.SHIFT_MASK` and make the same changes, expecting the sign trio to agree and the house trio to keep its earlier values, and then do the reverse starting from a house chart. In every case each document's layer should still be the one it started with. That needs some way to reach the documents, probably through a substitute for the window, so a manual check may be the practical first step.

@@ -2,9 +2,11 @@
  * Opens a six-chart canvas: the person, soul and spirit layers and their three house layers, all
  * over one shared horoscope context. Each chart has its own presentation document made from the
  * main presentation config with a different chart layer type. A listener on each document keeps
- * two settings equal across all six: the chart type and whether incomplete ray triangles are
- * shown. Each sync writes only to documents whose value differs, and it changes nothing else in
- * their config.
+ * two settings equal within its sync group: the chart type and whether incomplete ray triangles
+ * are shown. Normally all six charts form one group. If Shift is held when the action is
+ * triggered, the three sign charts form one group and the three house charts another, so the two
+ * kinds can be compared with different settings. Each sync writes only to documents whose value
+ * differs, and it changes nothing else in their config.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -36,10 +38,15 @@
     public MultiPersonSoulSpiritRayAndHouseAction(LiveHoroscope gui) {
         super("Person-, Sjæl- og Ånd- Tegn- og Hus horoskoplærred");
         this.gui = gui;
+        // The tooltip is the only place where the user is told about the Shift variant.
+        putValue(SHORT_DESCRIPTION, "Hold Skift nede for at synkronisere tegn- og hushoroskoper hver for sig");
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // Read once here: the choice holds for as long as these six charts are shown.
+        boolean syncSeparately = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         MultiChartFrame frame = gui.getMultiChartFrame();
 
         HoroscopeContext mainHc = gui.getMainHoroscopeContext();
@@ -77,20 +84,38 @@
                 personHouseChart, soulHouseChart, spiritHouseChart);
 
 
-        // The list fixes which documents are synced; a chart left out of it would keep its own
-        // chart type and ray-triangle setting.
-        List<Document<PresentationConfig>> configList = new ArrayList<>();
-        configList.add(personPresentationConfigDoc);
-        configList.add(soulPresentationConfigDoc);
-        configList.add(spiritPresentationConfigDoc);
-        configList.add(personHousePresentationConfigDoc);
-        configList.add(soulHousePresentationConfigDoc);
-        configList.add(spiritHousePresentationConfigDoc);
+        // The two lists fix which documents are synced; a chart left out of both would keep its
+        // own chart type and ray-triangle setting.
+        List<Document<PresentationConfig>> signConfigList = new ArrayList<>();
+        signConfigList.add(personPresentationConfigDoc);
+        signConfigList.add(soulPresentationConfigDoc);
+        signConfigList.add(spiritPresentationConfigDoc);
 
+        List<Document<PresentationConfig>> houseConfigList = new ArrayList<>();
+        houseConfigList.add(personHousePresentationConfigDoc);
+        houseConfigList.add(soulHousePresentationConfigDoc);
+        houseConfigList.add(spiritHousePresentationConfigDoc);
+
+        if (syncSeparately) {
+            syncGroup(signConfigList);
+            syncGroup(houseConfigList);
+        } else {
+            List<Document<PresentationConfig>> allConfigList = new ArrayList<>(signConfigList);
+            allConfigList.addAll(houseConfigList);
+            syncGroup(allConfigList);
+        }
+    }
+
+    /*
+     * Keeps the chart type and the ray-triangle setting equal across the documents in configList.
+     * Documents outside the list are neither read nor written, so separate groups never affect
+     * each other.
+     */
+    private static void syncGroup(List<Document<PresentationConfig>> configList) {
         // Replaces only the chart-type part of each differing document's layer type, so each chart
         // keeps its layer. Documents already at ct are skipped, so a repeat call with the same ct
         // makes no setContent call.
-        Consumer<ChartType> setChartTypeForAll = ct -> {
+        Consumer<ChartType> setChartTypeForGroup = ct -> {
             configList.forEach(pcd -> {
                 PresentationConfig pc = pcd.getContent();
                 if (!pc.getChartLayerType().chartType.equals(ct)) {
@@ -99,9 +124,9 @@
             });
         };
 
-        // Copies the ray-triangle flag to every document whose flag differs, leaving all other
-        // settings as they are.
-        Consumer<Boolean> setIncompleteRayTrianglesForAll = enableIrt -> {
+        // Copies the ray-triangle flag to every document of the group whose flag differs, leaving
+        // all other settings as they are.
+        Consumer<Boolean> setIncompleteRayTrianglesForGroup = enableIrt -> {
             // irt is a primitive, so the comparison below compares values rather than Boolean
             // references.
             boolean irt = enableIrt;
@@ -117,11 +142,12 @@
             pcd.addDocumentListener(doc -> {
                 // Both settings come from the document that fired. Example: turning on incomplete
                 // ray triangles in the soul chart gives it true; the first call finds every chart
-                // type equal and changes nothing, then the second sets true in the five other
-                // documents. A listener triggered by those writes finds every document already
-                // matching both values.
-                setChartTypeForAll.accept(doc.getContent().getChartLayerType().chartType);
-                setIncompleteRayTrianglesForAll.accept(doc.getContent().getShowIncompleteRayTriangles());
+                // type equal and changes nothing, then the second sets true in the other documents
+                // of the group: five normally, two when sign and house charts are synced
+                // separately. Listeners triggered by those writes pass on the same two values,
+                // which ends once every document of the group matches.
+                setChartTypeForGroup.accept(doc.getContent().getChartLayerType().chartType);
+                setIncompleteRayTrianglesForGroup.accept(doc.getContent().getShowIncompleteRayTriangles());
             });
         });
     }
